The scan screen always shows the same title and the same prompt, whoever opens it. A page that needs the user to scan one particular thing, such as a device label, cannot say so on the screen, so the user sees only generic wording about placing a barcode or QR code in the frame.

Let the code that opens the screen supply its own title, its own prompt, or both. Anything left out or blank should show today's wording, and existing callers must keep working unchanged. Callers should also have a convenient way to open the screen with these texts.

Both texts on this screen are literals today. onCreate hands 将条码/二维码放入框内，即可自动扫描 straight to initView, and initTitleBar sets the title to 扫描条码/二维码. Neither call looks at the intent that started the activity, so nothing a caller does can affect the wording. The file's opening comment even describes the prompt as fixed, which means this is how the screen was designed rather than a slip.

That design suits a single purpose, but the screen serves more than one. I know of two places that open it with a plain class intent: a debug tools screen and a web bridge callback. The bridge in particular probably acts for pages with quite different reasons to scan, and a user sent here from one of them gets no hint about which code is wanted. The need is small and specific: two strings, chosen by whoever starts the screen.

The launching intent is the natural carrier. An activity is created by the system, so there is no constructor to pass arguments through, and a static holder set before launch would go stale or leak from one launch into the next. Intent extras belong to one launch, and the system hands them back if the activity is recreated, so the custom wording survives that too. A subclass that overrides the texts is the other option, since this class already extends a shared base, but it would mean one activity and one manifest entry for each wording, which is far too heavy for two strings.

I will read both extras through one private helper that takes a key and a fallback. The two literals become the default constants, character for character. The helper treats a missing value and a whitespace-only value the same way, because a blank title bar or an empty prompt helps nobody, and a web-side caller can easily forward an empty field. A value with real content is passed on exactly as given: I use trim only to decide whether it is blank, so the helper never quietly rewrites a caller's text.

For callers I will add a static factory on the activity that takes a context, a title and a prompt. Either text may be null, which lets someone change only the prompt without having to know or repeat the standard title. The two keys are public as well, for code that already assembles its own intent. I give them a scan_ prefix because a bare "title" key is more likely to clash with something a caller or the base class already uses. It is still worth checking that the base class does not read those same keys.

Some concrete cases. With new Intent(this, ScanCodeActivity.class) and no extras, the title is 扫描条码/二维码 now and stays so, because getStringExtra returns null and the helper falls back. With a prompt of 请扫描设备背面的条码 and a null title, the present code ignores the prompt and shows the generic sentence; the new code shows the supplied prompt under the standard title. With a title of three spaces, the new code shows the standard title instead of an empty-looking bar.

The rest of the setup stays where it is. initTitleBar still runs before initView, the two other arguments to initView remain false and null, and the camera manager initialisation after it is untouched. The comment at the top does need rewording, since calling the prompt fixed would no longer be true. I set no length limit: how a very long title is laid out depends on the layout, which probably deserves a look once a caller wants one.

Tests should launch the activity four ways: with no extras, with both texts, with only one of them, and with a blank string. Each should check the title view and the displayed prompt. The no-extras case matters most, because it pins the wording that existing callers get. A small check on the factory, that null arguments produce an intent which still shows both defaults, would cover the remaining path.

@@ -1,10 +1,12 @@
 /*
- * Opens the shared scan screen with a title bar, a fixed prompt and no flash or input row, and
- * returns the first decoded text to the caller with RESULT_OK before closing. Decode outcomes go
- * to the scan-code service when one is registered.
+ * Opens the shared scan screen with a title bar, a prompt and no flash or input row, and
+ * returns the first decoded text to the caller with RESULT_OK before closing. The launching
+ * intent may carry its own title and prompt; otherwise the standard texts are shown. Decode
+ * outcomes go to the scan-code service when one is registered.
  */
 package com.dortemex.android.platform.scancode.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,34 @@
  */
 public class ScanCodeActivity extends BaseScanCodeActivity {
 
+    /**
+     * String extra: text for the title bar. Missing or blank shows the standard title.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
+    /**
+     * String extra: prompt for the scan frame. Missing or blank shows the standard prompt.
+     */
+    public static final String EXTRA_PROMPT = "scan_prompt";
+
+    private static final String DEFAULT_TITLE = "扫描条码/二维码";
+    private static final String DEFAULT_PROMPT = "将条码/二维码放入框内，即可自动扫描";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own texts. Either text may be
+     * null to keep the standard one.
+     */
+    public static Intent newIntent(Context context, String title, String prompt) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initView("将条码/二维码放入框内，即可自动扫描", false, null);
+        initView(readScreenText(EXTRA_PROMPT, DEFAULT_PROMPT), false, null);
         // Camera manager and timer are set up before the first onResume, because the base class's
         // start task and handleDecode use them; hasSurface starts false, so the first scan waits
         // for surfaceCreated.
@@ -40,13 +65,21 @@
         titleBarView = findViewById(R.id.topbar);
         TextView title = findViewById(R.id.title);
         View titleView = findViewById(R.id.status_bar);
-        title.setText("扫描条码/二维码");
+        title.setText(readScreenText(EXTRA_TITLE, DEFAULT_TITLE));
         findViewById(R.id.ll_back).setOnClickListener(v -> {
             finishTransparent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // 状态栏
         TitleBarUtil.setTitleBarColor(this, titleView, R.color.platform_scancode_transparent, false);
+    }
+
+    /**
+     * Returns the caller's text exactly as given, or the fallback when it is missing or blank.
+     */
+    private String readScreenText(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
 
